Once the redeem dialog has been created, giving it new popup data no longer changes the count, total and rate on screen, although the stored product id does change. A reused or open dialog should show the data it was last given, so its text matches the product it opens.

setPopups only fills the four fields num, amount, rate and productId. The strings reach the views through bindTexts, which the class comment places in onCreate. Android runs onCreate once per Dialog instance, so the first show is the only time the stored values become visible text. Any later call to setPopups, whether the dialog is on screen or has been dismissed and is about to be shown again, alters the fields and nothing else. The product id makes this worse than stale text: the view button opens ProductDetailActivity for the stored id, so it probably opens the new product under figures that belong to the old one.

I want setPopups itself to refresh the views when they exist. Overriding show to rebind would cover a dismissed dialog that is shown again, but not one that is open while new data arrives. Asking callers to build a new dialog each time leaves the trap in place. The existing updateContent step already does the whole refresh, so I can call it once all four fields are set. A non-null numText is enough to tell that the views have been looked up, and it needs no extra state.

Take a dialog created with a count of 3 and then given popups with a count of 5. Today num becomes "5" while numText goes on showing the 3 from creation. With the refresh, numText shows 5 as soon as setPopups returns, and the total and rate follow in the same call. If setPopups runs before the first show, numText is still null, so only the fields are filled and onCreate binds them as it does now. A null argument still skips the whole block, so the earlier fields and the text on screen both stay.

Callers gain one obligation: once the dialog is created, setPopups touches views and therefore belongs on the UI thread. Popup data is probably delivered there already, but that still has to be checked, and I want the method comment to say it. The class comment also needs to stop implying that binding happens only in onCreate. A test should pin down four cases: data set before the first show, data replaced while showing, data replaced between dismiss and a second show, and null passed after creation.

@@ -2,9 +2,10 @@
  * Shows a centred dialog reporting a number of repaid investments, the repaid total in the money
  * colour, and an extra rate in larger text. Its view button opens ProductDetailActivity for a
  * stored product id, and its cancel image dismisses. setPopups turns the popups object into
- * display strings, which bindTexts places into the views during onCreate. For that reason,
- * setPopups must be called with a non-null object before the first show, since bindTexts needs
- * amount and rate. The window width is a fixed fraction of the screen width.
+ * display strings, which bindTexts places into the views during onCreate, and again whenever
+ * setPopups supplies new data after that. setPopups must still be called with a non-null object
+ * before the first show, since bindTexts needs amount and rate. The window width is a fixed
+ * fraction of the screen width.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -136,7 +137,11 @@
     }
 
     /**
-     * A null argument leaves the earlier values in place, or nulls if no values were ever set.
+     * Stores the values to display. Once the dialog has been created, the texts are refreshed at
+     * once, so from then on this must be called on the UI thread.
+     * <p>
+     * A null argument leaves the earlier values in place, or nulls if no values were ever set. It
+     * does not touch the texts already displayed.
      */
     public void setPopups(CFProductRedeemPopups popups) {
         if (popups != null) {
@@ -144,6 +149,10 @@
             this.amount = NumberUtil.getDisplayNumberFraction2(popups.getAmount());
             this.rate = NumberUtil.formatDouble2Delete0(popups.getRedeemPlusRate());
             this.productId = popups.getRedeemPlusPrdouctId();
+            // The views exist only after onCreate, which binds the first values itself.
+            if (numText != null) {
+                updateContent();
+            }
         }
     }
 
